The radar home screen never forgets a device unless a removal message arrives for it. If a phone leaves the network or its removal message is lost, its marker or "more" entry stays on screen through every later scan. A tap on it then tries to open a transfer to a device that is gone.

Scanning should decide which devices are shown. A device that goes unreported for two complete scans in a row should disappear, and the remaining devices should move up into the free marker slots. The following must still hold:
- A single missed report does not remove a device.
- A device that is transferring or connecting is never removed.
- A scan cut short by a connection does not count toward removal.

Today `scanDeviceBeans` only grows through `addDevice` and only shrinks through `removeUdpDevice`. Nothing else takes a bean out. The scan button starts a scan that ticks through `scanRun`. When a scan starts, the button's handler clears the more list and hides the markers. It then re-adds the first few devices from `ConnectionDeviceManager.getListDevices()` through `addUdpDevice`, but it never checks whether a device already in the list is still around. Suppose the list holds A, B, C and D and D goes silent with no removal message. Every scan still ends with D in the more list, and the label still reads the `radar_more` format with 1. If the silent device is B instead, it keeps marker slot 1 forever.

The weakness is that reports during a scan carry no weight. A report only adds or refreshes a bean, and the end of a scan only resets progress and the ripple and refreshes the label and install prompts. So I want the end of each complete scan to compare the list against what was reported during that scan.

I keep two pieces of state. The first is `reportedInScan`, a set of device ids that have come in through `addUdpDevice`. The scan button clears it just before it posts `scanRun`. The second is `missedScans`, which maps each id to the number of complete scans in a row that the device went unreported. A constant `MISSED_SCANS_BEFORE_REMOVAL` of 2 sets the limit. UDP announcements are lossy, so a threshold of one would make markers blink away after a single dropped packet. Two keeps a brief gap harmless and still clears a departed device after the second scan.

I looked at putting a last-seen field on `ScanDeviceBean`, but that class lives elsewhere, and I would rather keep the bookkeeping inside this view. I also looked at simply clearing `scanDeviceBeans` when a scan starts and rebuilding it from reports. That would make every marker vanish and pop in again on each tap. The existing pop-in logic in `updateDeviceUI` already replays once per scan on tick 1, so a full rebuild adds flicker and gives nothing back.

The reseed loop in the scan handler needs care. It re-adds devices from the cached `ConnectionDeviceManager` list. If that path counted as a sighting, a device the manager still caches would never be dropped. If the loop re-added dropped devices freely, a device would come back on every tap and be dropped again two scans later. So I give `addDevice` a second argument:
- `addUdpDevice` passes true. That records the id in `reportedInScan` and removes any `missedScans` entry.
- The reseed loop calls `addDevice(listDevices.get(i), false)` directly. This does not count as a sighting, and it returns early for an id whose missed count has already reached the limit.

Entries are not deleted when a bean is pruned. They stay at the limit so the reseed keeps skipping that id, and only a fresh report or `removeUdpDevice` clears them. The reseed therefore still fills in devices that are merely unknown to the view, as it does today. Devices that the view has already judged gone stay out until they report again.

The pruning itself goes in a new `pruneUnreportedDevices`. It walks `scanDeviceBeans` with an iterator, so beans can be removed in place and the rest keep their arrival order. A reported bean, or one whose `isTransferIng()` is true, has its entry cleared. Any other bean has its count raised, and it is removed once the count reaches the limit. Afterwards the set is cleared. If anything was removed, `updateDeviceUI` runs inline rather than through `post`. The checks that follow in `scanRun` read `moreDeviceBeans.size()` and `scanDeviceBeans.size()`, so they need to see the pruned state. Running inline makes the install-help prompts reappear when pruning empties the list, and sets the label back to `radar_tip_scan_to_discover` when the more list empties.

Knowing whether a scan completed takes one careful comparison. `scanRun` increments `scanProgress` and reposts while the count is below 11. `connectUdp` sets `scanProgress = 11` to cut a scan short. The next tick then lands on 12, and the else branch runs with 12, not 11. A scan that ran out naturally enters the else branch with exactly 11. So I capture `completedScan = scanProgress == 11` before the reset, and prune only when it is true. A cut-short scan had less time to hear reports, so counting it as a miss would be unfair.

There is a second connection path. `receivingConnection` sets `connecting` without touching `scanProgress`, so a scan can complete while an incoming connection is pending. In that state `updateDeviceUI` leaves the markers alone, and the device behind the connection might not be broadcasting. I therefore make pruning a no-op while `connecting` is set. It only clears the set and leaves the counts untouched, so a connection neither ages devices nor resets them.

Removing beans shifts indexes, and marker clicks look beans up by the slot's Integer tag. Pruning redraws inline, but `removeUdpDevice` posts its redraw. Between that removal and the redraw, a visible marker's index can point past the end of the list. I move the index read to the top of the marker click and return early when it is out of range. That check comes before `connectView` is replaced, so a stale tap does not leave a detached `connectView` behind. `removeUdpDevice` also drops the id from both structures, so a device that is explicitly removed and later reports again starts with a clean history.

Two worked cases show the new behaviour.

First case: the list is A, B, C, D and only A, B and C report during two full scans.
- After the first scan, D's count is 1 and nothing changes on screen.
- After the second scan, D's count is 2 and D is removed. `updateDeviceUI` now sees three devices, empties the more list, removes the centering rule from the label and collapses the list through `changeSwitchType`. The label then reads scan-to-discover.
- Under the present code, D would still be listed after both scans.

Second case: the list is A, B, C and B goes silent. After two scans the list is A, C.
- Slot 1's text was "B" and the new name is "C", so the name check fails and the slot re-animates with C.
- Slot 2 is hidden by the loop that runs from the device count up to 3.
- A tap on slot 2 before that redraw now finds index 2 out of range and does nothing. Previously that tap would have reached `scanDeviceBeans.get(2)` on a list of two.

There is an assumption to check. This design relies on the discovery path calling `addUdpDevice` again for a device that is still present while a scan runs. The single `scanScheduled` call on the first tap suggests that discovery repeats, which is probably the case, but it should be confirmed. If devices were reported only once, the limit of two would still drop them, so this is the main thing to check before relying on the feature.

Transferring devices are kept even when silent. An active transfer's marker disappearing mid-transfer would be worse than a stale entry. Their counts are also reset, so they get the full allowance again once the transfer ends. The `changeToTransfer` comment needs to say that flagged devices are never dropped. The class header needs the new rule. The comment about the install prompts in `scanRun` is now wrong as well, because pruning, not only an empty scan, can bring the prompts back.

A test should pin down the following:
- A device missing from one complete scan survives.
- A device missing from two complete scans is removed, and later devices shift forward.
- A report in between resets the count.
- A scan ended by forcing `scanProgress` to 11 mid-way prunes nothing.
- Nothing is counted while `connecting` is true.
- A dropped device is not brought back by the reseed loop.
- A dropped device returns after a fresh `addUdpDevice`.
- `removeUdpDevice` clears its history.
- A marker tap past the list end does nothing.

@@ -2,7 +2,9 @@
  * Shows a radar-style home screen that scans for nearby devices, lists them, and hands a chosen
  * device to the transfer screen. Tapping the scan button posts `scanRun`, which ticks once per
  * second for about ten seconds. Devices reported through `addUdpDevice` and `removeUdpDevice` are
- * kept in `scanDeviceBeans` in arrival order. `updateDeviceUI` then shows the first three as
+ * kept in `scanDeviceBeans` in arrival order, and one that goes unreported through
+ * `MISSED_SCANS_BEFORE_REMOVAL` complete scans in a row is dropped when the last of them ends.
+ * `updateDeviceUI` then shows the first three as
  * pop-in markers in `radarItemsLayout` and puts the rest in a collapsible "more" list sized by
  * `changeSwitchType`. While a connection is pending, the `connecting` flag and a centered
  * `connectView` replace the markers and scan controls with a countdown that posts
@@ -48,7 +50,12 @@
 import com.zenrivio.protocol.WifiConnectionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeRadarView extends RelativeLayout {
     /**
@@ -99,6 +106,22 @@
      */
     private List<ScanDeviceBean> scanDeviceBeans;
     /**
+     * Number of complete scans in a row a device may go unreported before it is dropped. Two lets
+     * a single lost announcement pass without the marker disappearing.
+     */
+    private static final int MISSED_SCANS_BEFORE_REMOVAL = 2;
+    /**
+     * Ids reported through `addUdpDevice` since the current scan started. The scan button clears
+     * it, and it is read and cleared again when the scan completes.
+     */
+    private final Set<String> reportedInScan = new HashSet<>();
+    /**
+     * Consecutive complete scans each id has gone unreported. An entry is dropped as soon as the
+     * device is reported again or removed; an id at the limit is kept so the scan button does not
+     * re-add it from the cached device list, and only a fresh report brings it back.
+     */
+    private final Map<String, Integer> missedScans = new HashMap<>();
+    /**
      * One scale-in animation per marker slot, built lazily on first use and then reused, so a
      * running pop-in is not rebuilt.
      */
@@ -124,6 +147,11 @@
             if (scanProgress < 11) {
                 postDelayed(this, 1 * 1000);
             } else {
+                // A scan is complete only when it reached tick 11 on its own; `connectUdp` jumps
+                // the count to 11, so the next tick lands on 12 and the cut-short scan prunes
+                // nothing.
+                boolean completedScan = scanProgress == 11;
+
                 // End of scan: progress and the running flag are cleared together so the next tap
                 // can start a fresh scan, and the ripple background stops.
                 scanProgress = 0;
@@ -133,12 +161,18 @@
                 GradientRippleView gradientRippleView = findViewById(R.id.radar_bg);
                 gradientRippleView.stopAnim();
 
+                // Runs before the checks below so they see the pruned list.
+                if (completedScan) {
+                    pruneUnreportedDevices();
+                }
+
                 // 如果更多列表没有设备, 那么提示 tap to discover
                 if (moreDeviceBeans.size() == 0) {
                     ((TextView) switchButton.getChildAt(0)).setText(R.string.radar_tip_scan_to_discover);
                 }
 
-                // The install help prompts come back only when a whole scan found no device.
+                // The install help prompts come back only when no device is left once the scan,
+                // and any pruning at its end, is done.
                 if (scanDeviceBeans.size() == 0) {
                     findViewById(R.id.title_hint).setVisibility(VISIBLE);
                     helpInstall.setVisibility(VISIBLE);
@@ -322,9 +356,22 @@
     /**
      * Matches by device id; if several beans share the id, the last one wins. Unknown ids are
      * appended, so marker slot order follows first arrival. The UI refresh is queued with `post()`
-     * rather than run inline.
-     */
-    private void addDevice(WifiConnectionData connectionData) {
+     * rather than run inline. A `reported` call is a fresh sighting: it counts toward the current
+     * scan and clears the device's missed count. Otherwise the data comes from a cached list, and
+     * a device already dropped for going unreported is not added back.
+     */
+    private void addDevice(WifiConnectionData connectionData, boolean reported) {
+        if (reported) {
+            reportedInScan.add(connectionData.getDeviceId());
+            missedScans.remove(connectionData.getDeviceId());
+        } else {
+            Integer missed = missedScans.get(connectionData.getDeviceId());
+            if (missed != null && missed >= MISSED_SCANS_BEFORE_REMOVAL) {
+                // 已因长时间未出现被移除, 只有新的上报才能加回
+                return;
+            }
+        }
+
         ScanDeviceBean scanDeviceBean = null;
 
         for (ScanDeviceBean bean : scanDeviceBeans) {
@@ -356,11 +403,60 @@
                 i--;
             }
         }
+        // A removed device starts with a clean history if it is reported again.
+        reportedInScan.remove(wifi.getDeviceId());
+        missedScans.remove(wifi.getDeviceId());
         post(this::updateDeviceUI);
     }
 
+    /**
+     * Records a fresh report of the device, which also keeps it from being dropped at the end of
+     * the current scan.
+     */
     public void addUdpDevice(WifiConnectionData wifi) {
-        addDevice(wifi);
+        addDevice(wifi, true);
+    }
+
+    /**
+     * Called when a scan runs to completion. Each device not reported during it has its missed
+     * count raised, and one that reaches `MISSED_SCANS_BEFORE_REMOVAL` is removed from
+     * `scanDeviceBeans`, so later devices shift forward into the freed marker slots. Devices
+     * flagged as transferring are never dropped and get their count reset. Nothing is counted
+     * while a connection is pending, because the markers are frozen then. The redraw runs at once
+     * so the end-of-scan checks that follow see the pruned list.
+     */
+    private void pruneUnreportedDevices() {
+        if (connecting) {
+            reportedInScan.clear();
+            return;
+        }
+
+        boolean removedAny = false;
+        Iterator<ScanDeviceBean> iterator = scanDeviceBeans.iterator();
+        while (iterator.hasNext()) {
+            ScanDeviceBean bean = iterator.next();
+            String deviceId = bean.getWifiConnectionData().getDeviceId();
+
+            if (reportedInScan.contains(deviceId) || bean.isTransferIng()) {
+                missedScans.remove(deviceId);
+                continue;
+            }
+
+            Integer missed = missedScans.get(deviceId);
+            int count = (missed == null ? 0 : missed) + 1;
+            // The entry stays after removal so the cached list cannot re-add the device.
+            missedScans.put(deviceId, count);
+
+            if (count >= MISSED_SCANS_BEFORE_REMOVAL) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        reportedInScan.clear();
+
+        if (removedAny) {
+            updateDeviceUI();
+        }
     }
 
     /**
@@ -472,6 +568,9 @@
             GradientRippleView gradientRippleView = findViewById(R.id.radar_bg);
             gradientRippleView.startAnim();
 
+            // Reports from here on count toward this scan only.
+            reportedInScan.clear();
+
             // The first tick is posted rather than called, so it runs after this handler has
             // finished resetting the list and markers.
             post(scanRun);
@@ -486,13 +585,15 @@
 
             // Each child index both hides that child and re-adds the known device at the same
             // index. For example, with 3 children and 5 devices known to
-            // `ConnectionDeviceManager`, only the first three are re-added.
+            // `ConnectionDeviceManager`, only the first three are re-added. These come from the
+            // cached list rather than a fresh report, so they do not count as sightings and
+            // devices already dropped for going unreported stay out.
             for (int i = 0; i < radarItemsLayout.getChildCount(); i++) {
                 radarItemsLayout.getChildAt(i).setVisibility(INVISIBLE);
 
                 List<WifiConnectionData> listDevices = ConnectionDeviceManager.getInstance().getListDevices();
                 if (listDevices.size() > i) {
-                    addUdpDevice(listDevices.get(i));
+                    addDevice(listDevices.get(i), false);
                 }
             }
         });
@@ -519,10 +620,17 @@
             radarItemsLayout.getChildAt(i).setTag(i);
 
             radarItemsLayout.getChildAt(i).setOnClickListener(v -> {
+                // A removal's redraw is posted and pruning shortens the list, so a slot can still
+                // show a device whose index is gone; such a tap starts nothing.
+                int index = (Integer) v.getTag();
+                if (index >= scanDeviceBeans.size()) {
+                    return;
+                }
+
                 TrackInitiativeProcess.trackMap.put("target", "phone");
                 connectView = View.inflate(context, R.layout.view_center_radar, null);
 
-                ScanDeviceBean scanDeviceBean = scanDeviceBeans.get((Integer) v.getTag());
+                ScanDeviceBean scanDeviceBean = scanDeviceBeans.get(index);
 
                 // Only beans carrying connection data start a transfer; tracking fields are filled
                 // before the checks so they record the attempt.
@@ -896,7 +1004,8 @@
 
     /**
      * Flags every bean with the given device id, then redraws at once rather than posting, so
-     * callers must already be on the UI thread. Flagged markers get their transferring icon.
+     * callers must already be on the UI thread. Flagged markers get their transferring icon, and
+     * flagged devices are never dropped for going unreported through a scan.
      */
     public void changeToTransfer(boolean transferIng, String deviceId) {
         for (ScanDeviceBean scanDeviceBean : scanDeviceBeans) {
